The consultation list test answers both professional and both free releases before it looks at either list. A list that showed every consultation, answered or not, would still pass. It also opens only one row per list, so nobody checks that 103 and 102 open the right consultation read-only and have their read counted. Please cover the case where only one consultation of each kind is answered and the others must stay off the lists, and have every listed row opened and checked. All present checks, including the known starting read counts of 104 and 101, must keep their force.

The present walk answers 103 and 104 as professional consultations and 101 and 102 as free ones, then expects exactly those numbers in the two lists. Each list is therefore only ever compared with the full set of ids the test deals with. If the professional list stopped filtering on what this lawyer answered and simply returned both professional releases, the expected value would still be NO plus the number of 103 and NO plus the number of 104, and the assertion would hold. The class exists to show the consultations the lawyer answered, so that is the property I most want it to pin down.

The second gap is in the opening step. Only row 1 of the professional list and row 0 of the free list are tapped, followed by openReadOnly(104, 21) and openReadOnly(101, 12). Releases 103 and 102 are listed but never opened. A tap handler that always used the last professional item, or always the first free one, would go unnoticed, because those are precisely the rows being tapped.

The smallest way to get the missing case is to run the same walk with different answered ids. I turn the existing body into answerListAndOpen, which takes the professional and free ids, and let two tests call it: one with 103, 104 and 101, 102, the other with only 103 and 101. Copying the navigation into a second test would also work, but the two copies of the Me tab and dashboard steps would have to be kept in step by hand. Checking for an empty list before any answer is weaker, since waiting for zero rows can succeed simply because nothing has loaded yet. One expected row among two candidates proves both that the list loaded and that it left something out.

The choice of 103 for the reduced case is deliberate. The professional status check reads only the first row and expects 咨询中, and that first row is 103 today. If I answered only 104, the first row would be 104, whose label the present lines never state. With 103 the check keeps its meaning in both tests. On the free side both labels are already expected to be 待采纳, so I can require that label once per answered release with Collections.nCopies, which for two ids equals the present two-element list.

The dashboard wait needs to follow the input as well. It waits for middle_tv_zhuanyezixun to show 2, which matches the two professional answers. With one professional answer the text to wait for is probably 1, so I derive it from professional.length. If that counter turns out to count something other than answered professional consultations, the reduced test stops at this wait, and that is worth checking on the first run.

For the rows I put the number check and the opening into openRows. It first requires as many numbers as ids, then compares each number with its id in order, so a longer, shorter or reordered list still fails as it does now. It records all read counts before the first tap and opens the rows from last to first. That order matters for the counts: in the full test 104 is opened before 103, and 103 is then compared with its count from before either was opened. If opening 104 also raised 103, the check on 103 would be off by one.

The literals 21 and 12 must not disappear just because openRows reads the starting values itself. After the full walk I assert that 104 stands at 22 and 101 at 13. Together with the check inside openReadOnly that each opening adds exactly one, this still fixes the starting values at 21 and 12, and it additionally catches a late second count on either. In the reduced test 104 is never answered or opened, so it must still be at 21, while 101 must again be at 13.

As an example, suppose the professional list ignores the answered filter. Under the present lines both releases are answered, the list has two rows, and everything passes. Under the reduced test only 103 is answered, so one row is expected; two rows appear, and either the row wait or the size check in openRows fails. As another, suppose every professional tap opens 104. Today row 1 is tapped, 104 goes from 21 to 22, and the test passes. Afterwards the tap on row 0 leaves 103 at its old count, and openReadOnly fails on it.

A few assumptions remain to be confirmed. The seeded releases 103 and 102 probably carry a readCount like the other two, since the new checks read it. The server state probably starts fresh for each test; without that, the fixed counts would not hold twice. Tapping a second row while an earlier detail screen is open should be fine, because the present walk already goes back to main after a detail without closing it. The helpers declare throws Exception, as the test method does, because the inherited calls they make may need it.

@@ -3,8 +3,9 @@
  * 104) and two free answers (101, 102). It then walks the two screens that list them. Professional
  * answers are reached from the Me tab row into ConsultOrderActivity, and free ones from the store
  * dashboard into MyFreeConsultActivity. Each list is checked for order numbers and status labels,
- * and one row of each is opened. openReadOnly then confirms that the server counted the read and
- * that the answer editor is hidden.
+ * and every row is opened. openReadOnly then confirms that the server counted the read and that the
+ * answer editor is hidden. The second test answers only 103 and 101 and expects the other two to
+ * stay off the lists.
  */
 package com.vallafen.lawyer;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,41 +31,50 @@
 
     @Test
     public void answeredConsultationsListAndOpenReadOnly() throws Exception {
+        answerListAndOpen(new int[]{103, 104}, new int[]{101, 102});
+        // 104 starts at 21 reads and 101 at 12; each was opened once.
+        assertEquals(22, readCount(104));
+        assertEquals(13, readCount(101));
+    }
+
+    @Test
+    public void unansweredConsultationsStayOffBothLists() throws Exception {
+        answerListAndOpen(new int[]{103}, new int[]{101});
+        // 104 was neither answered nor opened, so it keeps its 21 reads.
+        assertEquals(21, readCount(104));
+        assertEquals(13, readCount(101));
+    }
+
+    /** Answers the given releases, ids ascending, then walks both lists, which must show these alone. */
+    private void answerListAndOpen(int[] professional, int[] free) throws Exception {
         MainActivity main = openMain(STORE);
         lawyer(STORE).put("status", 1);
         // The token is read only after openMain has logged in, and every API call below sends it
         // as a form parameter.
         String token = "accessToken=" + BaseApplication.getAccessToken();
-        for (int id : new int[]{103, 104})
+        for (int id : professional)
             api("/api/lawyer/saveLawyerOptimalAnswer.do", token + "&releaseId=" + id + "&lawAnalyze=分析&lawReg=法条&actionSuggest=建议");
-        for (int id : new int[]{101, 102})
+        for (int id : free)
             api("/api/lawyer/saveLawyerAnswer.do", token + "&releaseId=" + id + "&answerContent=可以申请劳动仲裁。");
 
         tapMeRow(main, R.id.best_consult_ll);
         ConsultOrderActivity orders = waitForNext(ConsultOrderActivity.class);
         settle();
         RecyclerView rows = list(fragment(orders, ConsultOrderFragment.class).getView());
-        waitForRows(rows, 2);
-        // Rows appear in ascending release id, each number built by orderNo.
-        assertEquals(Arrays.asList("NO" + orderNo(103), "NO" + orderNo(104)), texts(rows, R.id.tv_order_number));
+        waitForRows(rows, professional.length);
         assertEquals("咨询中", texts(rows, R.id.tv_status).get(0));
-        // Opens the second row, release 104, whose readCount starts at 21.
-        tapRow(rows, 1, 0);
-        openReadOnly(104, 21);
+        openRows(rows, professional);
 
         tapMeRow(main, R.id.my_store_ll);
         NewLawyerStoreOrderActivity dashboard = waitForNext(NewLawyerStoreOrderActivity.class);
-        // Waiting until this counter shows 2 ensures the dashboard has loaded before the tap
-        // below.
-        waitForText(dashboard, R.id.middle_tv_zhuanyezixun, "2");
+        // Waiting until this counter shows the professional answers ensures the dashboard has
+        // loaded before the tap below.
+        waitForText(dashboard, R.id.middle_tv_zhuanyezixun, String.valueOf(professional.length));
         tap(dashboard.findViewById(R.id.middle_ll_mianfeizixun));
         rows = list(waitForNext(MyFreeConsultActivity.class));
-        waitForRows(rows, 2);
-        assertEquals(Arrays.asList("NO" + orderNo(101), "NO" + orderNo(102)), texts(rows, R.id.tv_order_number));
-        assertEquals(Arrays.asList("待采纳", "待采纳"), texts(rows, R.id.tv_status));
-        // Opens the first row, release 101, whose readCount starts at 12.
-        tapRow(rows, 0, 0);
-        openReadOnly(101, 12);
+        waitForRows(rows, free.length);
+        assertEquals(Collections.nCopies(free.length, "待采纳"), texts(rows, R.id.tv_status));
+        openRows(rows, free);
     }
 
     private long orderNo(long id) {
@@ -73,13 +83,32 @@
         return ((Number) release(id).get("createTime")).longValue() + id;
     }
 
+    private long readCount(long id) {
+        return ((Number) release(id).get("readCount")).longValue();
+    }
+
+    /** Checks that the list shows exactly these releases, in this order, then opens each row once, last first. */
+    private void openRows(RecyclerView rows, int[] ids) throws Exception {
+        assertEquals(ids.length, texts(rows, R.id.tv_order_number).size());
+        // All counts are taken before the first tap, so a read counted for the wrong row shows up.
+        long[] readsBefore = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("NO" + orderNo(ids[i]), texts(rows, R.id.tv_order_number).get(i));
+            readsBefore[i] = readCount(ids[i]);
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            tapRow(rows, i, 0);
+            openReadOnly(ids[i], readsBefore[i]);
+        }
+    }
+
     /** The consultation opened from the order list: the server counts the read, and no answer can be added. */
     private void openReadOnly(final long id, long readsBefore) {
         ConsultDetailActivity detail = waitForNext(ConsultDetailActivity.class);
         settle();
         // Opening the detail must raise the server's readCount by exactly one over the value the
         // caller passes.
-        assertEquals(readsBefore + 1, ((Number) release(id).get("readCount")).longValue());
+        assertEquals(readsBefore + 1, readCount(id));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_edit_answer).getVisibility());
     }
 }
